Glowing fluids in the alchemical cauldron are drawn as dark as the room around them. Lava or any modded fluid whose type gives off light looks dull and unlit in the pot when the cauldron stands in a cave or at night, even though the same fluid glows in the world and in other tanks. The liquid surface should be lit at least as brightly as the fluid's own light level. Sky light and the look of non-glowing fluids such as water should stay exactly as they are.

The renderer picks the reagent tank's fluid, falling back to the decanting tank's, looks up its still texture and tint through the client fluid extensions, and draws one flat quad at a height that follows the fill. Every vertex of that quad gets the `packedLight` value handed to `render`. That value is the light level at the cauldron's position, which is what the block itself would be shaded with. Nothing in the method asks the fluid whether it emits light of its own.

That is the cause. Lava's fluid type declares a light level, and so do glowing modded fluids, and the level renderer uses that level when such a fluid sits in the world as a block. Here the fluid is only a quad drawn by the block entity renderer, so it gets the room's light. In a dark place the packed value is near zero, the translucent quad is multiplied down to almost black, and a pot of lava looks like a pot of mud.

The fix belongs where the light for the quad is chosen. I want a small helper that takes the fluid stack and the incoming packed light. It reads the fluid's emitted level through `fluid.getFluid().getFluidType().getLightLevel(fluid)`, the same NeoForge fluid type the renderer already works with through `IClientFluidTypeExtensions`. It raises the block-light half of the packed value to that level and leaves the sky-light half alone. `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack` split and rebuild the packed int, so I need to import `LightTexture`. `render` then computes the light once and passes it to the four `vertex` calls instead of `packedLight`.

There is a simpler option: draw with full-bright light whenever the fluid emits anything. That would be wrong for fluids with a faint glow. A level-3 fluid would suddenly render at 15, as bright as lava. Taking the maximum of the existing block light and the fluid's own level matches how an emissive block behaves. The fluid never looks darker than its surroundings and never brighter than its declared level in a dark room. Keeping sky light untouched means a fluid in daylight still looks as it does today.

Some edge cases. A fluid with light level 0, such as water, must produce exactly the old value, so the helper returns `packedLight` unchanged when the emitted level is not positive. That makes the change a no-op for the common case and avoids a rebuild of the packed int that could in principle normalise odd bits. A mod could report a level above 15, which the packer would not accept meaningfully, so I clamp the emitted level into 0..15 with `Mth.clamp`, which the file already uses. The overlay and normal passed to each vertex stay as they are. The tint is unaffected because light and colour are separate vertex attributes.

Two examples with the new lines. Lava in a sealed cave: `packedLight` is 0, block light 0 and sky light 0. The fluid's level is 15, so the block part becomes max(0, 15) = 15 and the quad is drawn with `LightTexture.pack(15, 0)`, which is 240, fully lit by block light. Today it is drawn with 0 and looks black. Water in the same cave: the level is 0, the helper returns 0, and the quad is drawn exactly as before.

A third case: a torch-lit room with block light 14 and sky 0, holding a fluid of level 7. The block part stays 14 because the room is already brighter than the fluid. The helper's result equals the packed value rebuilt from the same halves, so the surface looks as it does now. Only when the fluid outshines its surroundings does anything change.

The class comment describes what is drawn and how its height is chosen, so I extend it with one sentence saying that a glowing fluid lights its own surface. A test should pin down three things: the helper returns its input untouched for a zero-level fluid; it raises block light to the fluid's level while preserving sky light for an emissive one; and it never lowers block light that is already higher than the fluid's level.

@@ -5,6 +5,7 @@
 import com.evtevan.wispwillow.blocks.alchemy.AlchemicalCauldronBlockEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -22,7 +23,8 @@
 /**
  * Draws the liquid in the cauldron's pot: the reagent tank's fluid (or, with no reagent, the
  * decanting tank's) as a flat surface inside the walls, its height following the tank's fill
- * against the upgraded capacity.
+ * against the upgraded capacity. A glowing fluid lights its own surface, so lava and the like stay
+ * bright in the pot even when the cauldron stands in the dark.
  */
 public class AlchemicalCauldronRenderer implements BlockEntityRenderer<AlchemicalCauldronBlockEntity> {
 
@@ -51,13 +53,29 @@
         float fill = Mth.clamp((float) fluid.getAmount() / be.tankCapacity(), 0f, 1f);
         float y = FLOOR + (RIM - FLOOR) * fill;
 
+        // An emissive fluid lights its own surface; the light at the pot alone would draw it as
+        // dark as the room around it.
+        int light = fluidLight(fluid, packedLight);
+
         VertexConsumer vc = buffer.getBuffer(RenderType.translucent());
         float lo = INSET, hi = 1f - INSET;
         // Wound so the face normal is +Y (viewed from above).
-        vertex(vc, poseStack, lo, y, lo, sprite.getU0(), sprite.getV0(), packedLight, tint);
-        vertex(vc, poseStack, lo, y, hi, sprite.getU0(), sprite.getV1(), packedLight, tint);
-        vertex(vc, poseStack, hi, y, hi, sprite.getU1(), sprite.getV1(), packedLight, tint);
-        vertex(vc, poseStack, hi, y, lo, sprite.getU1(), sprite.getV0(), packedLight, tint);
+        vertex(vc, poseStack, lo, y, lo, sprite.getU0(), sprite.getV0(), light, tint);
+        vertex(vc, poseStack, lo, y, hi, sprite.getU0(), sprite.getV1(), light, tint);
+        vertex(vc, poseStack, hi, y, hi, sprite.getU1(), sprite.getV1(), light, tint);
+        vertex(vc, poseStack, hi, y, lo, sprite.getU1(), sprite.getV0(), light, tint);
+    }
+
+    /**
+     * Raises the block-light half of {@code packedLight} to the fluid's own light level, leaving sky
+     * light as it is, so a glowing fluid is never drawn darker than it shines. Fluids that give off
+     * no light get {@code packedLight} back unchanged.
+     */
+    private static int fluidLight(FluidStack fluid, int packedLight) {
+        int emitted = fluid.getFluid().getFluidType().getLightLevel(fluid);
+        if (emitted <= 0) return packedLight;
+        int block = Math.max(LightTexture.block(packedLight), Mth.clamp(emitted, 0, 15));
+        return LightTexture.pack(block, LightTexture.sky(packedLight));
     }
 
     private static void vertex(VertexConsumer vc, PoseStack ps, float x, float y, float z,
